The lifecycle dispatch helpers give the caller no way to know what happened. When `resume`, `pause`, `stop` or `onNewIntent` is called, the caller cannot tell which case occurred:

- the module was null,
- the module is not one of the supported activity types, so it was silently skipped,
- the callback threw and the exception was only logged,
- the event was actually delivered.

Each helper should report whether the module really received the event. Callers could then react, for example by falling back or by not assuming a menu module was stopped. Calls that ignore the result must keep working exactly as they do today.

Today each of the four helpers is a `void` static method. Each follows the same pattern:

- It returns immediately when the module is null. `onNewIntent` also returns when the intent is null.
- It walks an `instanceof` chain over `TKActivity`, `TKFragmentActivity` and `TKWebActivity`, calling the matching callback.
- It wraps all of this in a try block. `resume` catches `Throwable`; the other three catch `Exception`. The catch logs the module's simple class name.

When a module matches none of the three types, the chain simply falls through with no trace. From the outside, all of these outcomes look identical: nothing delivered, callback failed, or success.

This matters because of how the helpers are fed. AppEngine passes the raw result of `mModuleInstanceMap.get("left-menu")`, `mModuleInstanceMap.get("right-menu")` and the current module's lookup. MainActivity passes `mModuleInstanceMap.get(bean.getModule())`. A missing key, a module of an unexpected type, and a module whose `onStop` blew up are all currently invisible to these callers. The dispatcher is the only place that knows which case happened, so it is the right place to report it.

The least intrusive way to surface this is to change the return type from `void` to `boolean`. The result is `true` only when a callback ran and returned normally. It is `false` in every other case:

- null module,
- null intent for `onNewIntent`,
- a module of an unsupported type,
- an exception caught by the handler.

Every existing call site uses the helpers as plain statements, so each of them still compiles and behaves exactly as before; the result is just discarded.

I considered letting the exception propagate instead. That would break the stated purpose of the class, which is that a failing module must not break the caller's own lifecycle handling. I also considered a separate "is this module dispatchable" check. That would duplicate the `instanceof` chain in a second place, and it still could not tell the caller that the callback itself failed.

Inside each helper, the chain gets a final `else` that returns `false`. The try block returns `true` after the chain. The catch block keeps its logging untouched and then returns `false`.

The first-match-wins behaviour of the chain stays the same. A class extending more than one supported type still gets exactly one callback, and the result reflects that single call. Because `resume` catches `Throwable`, an `Error` raised in a module's `onResume` is logged and reported as `false`. In the other three helpers an `Error` still escapes as it does today, so no `boolean` is returned in that case. The log texts stay exactly as they are, including the `onNewIntent` message.

Some concrete cases under the new lines:

- A plain `IModule` implementation that is none of the three types, passed to `stop`: today the call does nothing and returns nothing. Afterwards it still does nothing, but the caller gets `false`.
- A `TKActivity` whose `onPause` throws a `RuntimeException`: today the exception is logged with the module's class name and swallowed. Afterwards it is logged the same way and `pause` returns `false`.
- A `TKWebActivity` that resumes normally: `resume` returns `true`.
- `onNewIntent(module, null)` returns `false` without calling anything, just as it currently skips the call.

Each method's Javadoc gains an `@return` line describing these outcomes, so the contract is documented next to the signature. The class header still describes the behaviour correctly, since unsupported types are still ignored and null input still returns at once. No other file needs to change for this to work. Callers can start checking the result where it is useful, for instance when stopping menu modules, but that is a separate decision.

Tests should pin down these cases for each of the four helpers:

- null module returns `false`,
- null intent in `onNewIntent` returns `false`,
- an unsupported module type returns `false` and receives no callback,
- a supported module whose callback throws returns `false` and the exception does not escape,
- a supported module with a normal callback returns `true` and receives exactly one call.

A compile-level check that the existing statement-style calls still build would also confirm that callers are unaffected.

@@ -25,13 +25,14 @@
 	/**
 	 * 通过事件回调的方式分发 onResume 事件到接收事件的模块
 	 * @param module 模块
+	 * @return 事件是否已成功分发到模块（模块为空、类型不支持或回调抛出异常时返回 false）
 	 */
-	public static void resume(IModule module) {
+	public static boolean resume(IModule module) {
 		
 		// Callers pass the result of a map lookup, which is null when no module is registered
 		// under that key, for example a missing "right-menu".
 		if (module == null) {
-			return;
+			return false;
 		}
 		
 		// This catch takes Throwable, so Errors are logged here as well; the other three helpers
@@ -45,10 +46,14 @@
 				((TKFragmentActivity)module).onResume();
 			} else if (module instanceof TKWebActivity) {
 				((TKWebActivity)module).onResume();
+			} else {
+				return false;
 			}
+			return true;
 		} catch (Throwable e) {
 			final String moduleName = module.getClass().getSimpleName();
 			Logger.e(ActivityLifeCycle.class, "回调"+moduleName+"模块的onResume方法发生异常：", e);
+			return false;
 		}
 	}
 	
@@ -56,11 +61,12 @@
 	/**
 	 * 通过事件回调的方式分发 onPause 事件到接收事件的模块
 	 * @param module 模块
+	 * @return 事件是否已成功分发到模块（模块为空、类型不支持或回调抛出异常时返回 false）
 	 */
-	public static void pause(IModule module) {
+	public static boolean pause(IModule module) {
 		
 		if (module == null) {
-			return;
+			return false;
 		}
 		
 		try {
@@ -70,10 +76,14 @@
 				((TKFragmentActivity)module).onPause();
 			} else if (module instanceof TKWebActivity) {
 				((TKWebActivity)module).onPause();
+			} else {
+				return false;
 			}
+			return true;
 		} catch (Exception e) {
 			final String moduleName = module.getClass().getSimpleName();
 			Logger.e(ActivityLifeCycle.class, "回调"+moduleName+"模块的onPause方法发生异常：", e);
+			return false;
 		}
 	}
 	
@@ -81,11 +91,12 @@
 	/**
 	 * 通过事件回调的方式分发 onStop 事件到接收事件的模块
 	 * @param module 模块
+	 * @return 事件是否已成功分发到模块（模块为空、类型不支持或回调抛出异常时返回 false）
 	 */
-	public static void stop(IModule module) {
+	public static boolean stop(IModule module) {
 		
 		if (module == null) {
-			return;
+			return false;
 		}
 		
 		try {
@@ -95,10 +106,14 @@
 				((TKFragmentActivity)module).onStop();
 			} else if (module instanceof TKWebActivity) {
 				((TKWebActivity)module).onStop();
+			} else {
+				return false;
 			}
+			return true;
 		} catch (Exception e) {
 			final String moduleName = module.getClass().getSimpleName();
 			Logger.e(ActivityLifeCycle.class, "回调"+moduleName+"模块的onStop方法发生异常：", e);
+			return false;
 		}
 	}
 	
@@ -107,12 +122,13 @@
 	 * 通过事件回调的方式分发 onNewIntent 事件到接收事件的模块
 	 * @param module 模块
 	 * @param intent intent 对象
+	 * @return 事件是否已成功分发到模块（模块或 intent 为空、类型不支持或回调抛出异常时返回 false）
 	 */
-	public static void onNewIntent(IModule module, Intent intent) {
+	public static boolean onNewIntent(IModule module, Intent intent) {
 		
 		// A null intent is skipped as well, so the module's onNewIntent is never handed null.
 		if (module == null || intent == null) {
-			return;
+			return false;
 		}
 		
 		try {
@@ -122,10 +138,14 @@
 				((TKFragmentActivity)module).onNewIntent(intent);
 			} else if (module instanceof TKWebActivity) {
 				((TKWebActivity)module).onNewIntent(intent);
+			} else {
+				return false;
 			}
+			return true;
 		} catch (Exception e) {
 			final String moduleName = module.getClass().getSimpleName();
 			Logger.e(ActivityLifeCycle.class, "回调"+moduleName+"模块的onStop方法发生异常：", e);
+			return false;
 		}
 	}
 
